Starting playback at a time and jumping to a time each carry their own copy of the rule that turns seconds into script text. If one copy drifts, the two calls could send differently rounded or locale-dependent times. Keep that rule in one place, with the generated scripts unchanged.

Both playAnimation and goToTime nest one String.format inside another. The inner call, with Locale.US and "%.2f", is repeated character for character, and the comment in goToTime can only say that it formats the time the same way as playAnimation. Nothing enforces that. Someone who raises the precision or drops the locale in one method leaves the other behind, and a time passed to both would then reach the viewer as two different texts.

I want the number rule in a small private helper that both methods call, leaving each wrapper to pick its template and insert the finished text. I considered going further and sharing the whole send step, with the template as a parameter, but that would hide which template each wrapper uses and save very little. Setting the locale on the outer format instead would not be equivalent: the template is given text that is already formatted, so the two decimal places have to be settled before that point. The explanation of the locale choice belongs with the helper, since it applies equally to both callers.

The results have to stay identical. For 1.5, playAnimation now inserts "1.50" even on a device whose locale writes a decimal comma, and the helper returns the same "1.50". For 12.0, goToTime inserts "12.00" before and after. The helper's parameter stays a boxed Double, because a null argument currently formats as the text "nu"; a primitive parameter would turn that into a NullPointerException during unboxing.

Both public signatures stay as they are, so existing callers need no change. A test should set the default locale to one with a decimal comma, call both methods with 1.5 against simple templates, and check that each script contains "1.50". Passing null to both would pin down the boxed behaviour as well.

@@ -204,10 +204,7 @@
     }
 
     public static void playAnimation(Double animationTime) {
-        // The inner format fixes the decimal separator and two places whatever the device locale:
-        // 1.5 becomes "1.50", not "1,50". The outer format then inserts that text into the
-        // template.
-        send(String.format(commands().tools.getAnimation().getPlayAnimation(), String.format(Locale.US, "%.2f", animationTime)));
+        send(String.format(commands().tools.getAnimation().getPlayAnimation(), formatAnimationTime(animationTime)));
     }
 
     public static void pauseAnimation() {
@@ -215,9 +212,15 @@
     }
 
     public static void goToTime(Double animationTime) {
-        // Formats the time the same way as playAnimation, so 12.345 becomes "12.35", before
-        // inserting it into the goToTime template.
-        send(String.format(commands().tools.getAnimation().getGoToTime(), String.format(Locale.US, "%.2f", animationTime)));
+        send(String.format(commands().tools.getAnimation().getGoToTime(), formatAnimationTime(animationTime)));
+    }
+
+    /**
+     * Text form of an animation time, shared by playAnimation and goToTime. The decimal separator
+     * and two places are fixed whatever the device locale: 1.5 becomes "1.50", not "1,50".
+     */
+    private static String formatAnimationTime(Double animationTime) {
+        return String.format(Locale.US, "%.2f", animationTime);
     }
 
     public static void currentAnimationTime(ValueCallback callback) {
